The QR-code launch request always encodes its native-view flag, even when the caller never chose a value. A receiver therefore cannot tell "the sender asked for a non-native view" apart from "the sender expressed no preference": both arrive as false. Senders need a way to leave the flag out, and receivers need a way to ask whether it was actually sent. Requests built the way they are today must encode exactly as before, and direct use of the public field must keep working.

Today the request encodes field 4 with `output.writeBoolean(4, this.isNativeView)` in op 0, and there is no condition around it. Op 1 mirrors this by always adding `FileUtils.computeBooleanSize(4)` to the total. The field comment says so plainly: unlike the string fields, the flag is always written, so false still takes space. The string fields have natural presence because null means absent. The boolean has none, so a false on the wire carries two meanings at once.

The receiving side has the same gap. Op 3 assigns `request.isNativeView = input.readBoolean()` when field 4 arrives. If field 4 never arrives, the field just keeps its Java default of false, and nothing records whether the read happened. Even if a sender could omit the field, the receiver could not detect that it had.

What I want is presence for this one field. It must not disturb the current behaviour of any request built today. The IPC launch task carries this request between processes, and all existing code sets the public `isNativeView` field directly. So a freshly constructed request has to count the flag as set and encode it exactly as now. Only an explicit opt-out may drop it.

I will add a private `nativeViewPresent` flag that starts as true. The encode condition becomes `nativeViewPresent || isNativeView`, in op 0 and op 1 alike. The OR matters. If a caller clears the flag and then assigns `isNativeView = true` through the public field, as existing code does, the true value is still written. Losing a true value silently would be far worse than spending two bytes on a false. In practice the field is left out only when the sender cleared it and the value is still false, which is exactly the "no preference" case.

There is an obvious alternative: drop field 4 whenever the value is false, as proto3 does for scalars. I am not doing that. It would change the bytes of every request that carries false today, and it would still not let a receiver tell a deliberate false from an omission. Another option is a boxed Boolean with null meaning absent. That would change the type of a public field that other code writes, and it would break those writers. A side flag keeps `isNativeView` a plain boolean and keeps the wire format untouched for current callers.

For the public surface I will add `hasIsNativeView()`, `setIsNativeView(boolean)` and `clearIsNativeView()`. `setIsNativeView` assigns the value and marks it present. `clearIsNativeView` resets the value to false and marks it absent. `hasIsNativeView` returns the same `nativeViewPresent || isNativeView` expression the encoder uses. That keeps "would be encoded" and "is reported as present" as the same question with the same answer.

On the receiving side, presence has to come from the parse itself. Op 2 is the whole-array parse, and `parseFrom` probably lands there. Op 2 will set `nativeViewPresent` to false before its loop. Op 3, where field 4 is read, will set `request.nativeViewPresent = true` next to the existing assignment. Op 3 writes to the target passed in `args[1]`, not to `this`, so the flag goes on `request`. Since the field is private to this class, that access compiles.

The Parcel constructor needs one more step. When the length read from the parcel is zero or negative, it skips parsing entirely, so op 2 never runs. The field initializer would then leave `nativeViewPresent` true for a request that received nothing. The constructor will therefore set it to false right after `readInt`, before the length check. Its comment, which says the fields keep their defaults, has to say that `hasIsNativeView` then reports false.

Here are two examples. Take a request built with the default constructor, `rawData` set to "abc", no token, no base request and `isNativeView` left false. Today op 0 writes field 2 and then field 4 with false, and op 1 returns the size of field 2 plus the size of field 4. With the new lines, `nativeViewPresent` is true, so the bytes and the size are identical. On the receiver, op 3 reads field 4, so `hasIsNativeView` is true and the value is false. Now take the same request after `clearIsNativeView()`. Op 0 writes only field 2, and op 1 returns only the size of field 2. The receiver never sees field 4, op 2 has reset the presence flag, and `hasIsNativeView` returns false.

A third case is the empty request. It has no base request, no strings, and a cleared flag. Op 1 now returns 0. If `toByteArray` yields an empty array for that, `writeToParcel` writes a zero length and no bytes, and the Parcel constructor reads back a request whose `hasIsNativeView` is false. The framing comment in `writeToParcel` stays true, because it only speaks about the case where `toByteArray` throws. Today a zero length could only come from that exception path. Now it can also mean a legitimately empty request, and the receiver handles both the same way.

The op 1 comment currently says field 4 is counted unconditionally, and its worked example gives "just the size of field 4". Both become false, so I will reword them to say the count follows op 0's condition, and the example will cover both the fresh and the cleared request. The field 4 comment also has to change from "always written" to "written by default". While reshaping op 1, I will turn the ternary into a plain `if` for the token. The condition is the same, and it reads better next to the new conditional for field 4.

One edge case needs a note. Op 2 does not reset `isNativeView` itself; it resets only presence. If someone parses into an object that already held true, and the bytes lack field 4, `hasIsNativeView` will report true through the OR. That matches how op 2 already leaves the other fields alone when parsing into a used object. Resetting the value would change what existing callers get, so I leave it.

Tests should pin down several things. The bytes of a default-constructed request must be unchanged with the flag false and with it true. After `clearIsNativeView()` the encoding must lack field 4, and op 1 must agree with the length of `toByteArray`. A Parcel round trip must keep `hasIsNativeView` false when cleared and true when set. A cleared request whose public field is later assigned true must still encode and round-trip as true. Finally, a zero-length parcel must yield a request that reports the flag as absent.

@@ -34,10 +34,17 @@
      */
     public static final Parcelable.Creator<WMPFLaunchWxaAppByQRCodeRequest> CREATOR = new ActionFactory(11);
     /**
-     * Field 4. Unlike the string fields it is always written, so false still takes space in the
-     * encoding.
+     * Field 4. Unlike the string fields it is written by default, so false still takes space in the
+     * encoding. It is left out only after clearIsNativeView while the value is still false; see
+     * nativeViewPresent.
      */
     public boolean isNativeView;
+    /**
+     * Whether field 4 counts as set. A new request starts with it set, so its encoding is unchanged
+     * unless clearIsNativeView is called. Parsing clears it first and sets it again only when field
+     * 4 is read, so a receiver can tell a sent false from a missing field.
+     */
+    private boolean nativeViewPresent = true;
     public String rawData;
     public String token;
 
@@ -64,7 +71,11 @@
             if (token != null) {
                 output.writeString(3, token);
             }
-            output.writeBoolean(4, this.isNativeView);
+            // Field 4 is written unless it was cleared and the value is still false. Op 1 counts it
+            // under the same condition.
+            if (this.nativeViewPresent || this.isNativeView) {
+                output.writeBoolean(4, this.isNativeView);
+            }
             return 0;
         } else if (opCode == 1) {
             ProtoMessage baseRequest = this.baseRequest;
@@ -76,11 +87,21 @@
                 count += FileUtils.computeStringSize(2, rawData);
             }
             String token = this.token;
-            // The boolean in field 4 is counted unconditionally, matching op 0, while the token is
-            // counted only when non-null. Example: with no base request, null rawData and null
-            // token, the result is just the size of field 4.
-            return (token != null ? count + FileUtils.computeStringSize(3, token) : count) + FileUtils.computeBooleanSize(4);
+            if (token != null) {
+                count += FileUtils.computeStringSize(3, token);
+            }
+            // The boolean in field 4 is counted under the same condition that op 0 writes it,
+            // while the token is counted only when non-null. Example: with no base request, null
+            // rawData and null token, the result is just the size of field 4 for a new request,
+            // and 0 once clearIsNativeView has been called and the value is still false.
+            if (this.nativeViewPresent || this.isNativeView) {
+                count += FileUtils.computeBooleanSize(4);
+            }
+            return count;
         } else if (opCode == 2) {
+            // Presence of field 4 is decided by this parse alone; op 3 sets it again when the
+            // field is read.
+            this.nativeViewPresent = false;
             ProtoInputStream input = new ProtoInputStream((byte[]) args[0], ProtoMessage.unknownTagHandler);
             int nextFieldNumber = ProtoMessage.getNextFieldNumber(input);
             while (nextFieldNumber > 0) {
@@ -125,6 +146,7 @@
                     return -1;
                 }
                 request.isNativeView = input.readBoolean();
+                request.nativeViewPresent = true;
                 return 0;
             } else {
                 request.token = input.source.readString();
@@ -152,8 +174,11 @@
 
     public WMPFLaunchWxaAppByQRCodeRequest(Parcel parcel) {
         int readInt = parcel.readInt();
-        // A zero or negative count skips reading, so the fields keep their defaults. An
-        // IOException from parseFrom is swallowed, so this constructor never fails on it.
+        // Field 4 counts as missing until the parse reads it.
+        this.nativeViewPresent = false;
+        // A zero or negative count skips reading, so the fields keep their defaults and
+        // hasIsNativeView reports false. An IOException from parseFrom is swallowed, so this
+        // constructor never fails on it.
         if (readInt > 0) {
             byte[] bytes = new byte[readInt];
             parcel.readByteArray(bytes);
@@ -164,6 +189,32 @@
         }
     }
 
+    /**
+     * Reports whether field 4 carries a value. On a request built locally this is true unless
+     * clearIsNativeView was called and the value is still false. On a parsed request it is true
+     * only when field 4 was read, or when isNativeView is true.
+     */
+    public boolean hasIsNativeView() {
+        return this.nativeViewPresent || this.isNativeView;
+    }
+
+    /**
+     * Sets field 4 and marks it as present, so it is written even when the value is false.
+     */
+    public void setIsNativeView(boolean isNativeView) {
+        this.isNativeView = isNativeView;
+        this.nativeViewPresent = true;
+    }
+
+    /**
+     * Resets field 4 to false and marks it as absent, so it is left out of the encoding and the
+     * receiver sees no preference. Assigning true to isNativeView afterwards still writes it.
+     */
+    public void clearIsNativeView() {
+        this.isNativeView = false;
+        this.nativeViewPresent = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
